When a chip in the bottom number row is tapped, the question area switches to that question. But whenever the question row is bound again, it jumps back to the first question. That happens when the list recycles the row or refreshes its adapter. The tapped chip stays highlighted, so the screen then shows question 1 under a highlight on, say, chip 3. The question area should keep showing whichever question was last picked, and it should still open on the first question as it does today.

The detail list has two fixed rows. Row 1 is bound by bindQuestionViews, which captures the question views into fields and then, if there are questions, always calls showQuestion(0). Tapping a chip in the bottom list calls showQuestion(position) directly on those captured views. It also marks that question selected and refreshes the chip adapter. Nothing in the fragment records which question the user is looking at; the only traces are the selected flag inside detailModel's question list and the position handed to the chip adapter's setSelectedPosition.

So any rebind of row 1 overwrites the user's choice with question 0. The comment in setupQuestionList's else branch says exactly that: later calls rebind both rows and show question 0 again. A RecyclerView can also rebind a row it has recycled, so scrolling the detail list far enough would probably hit the same path. The chip list is not affected. Its selected flags and firstLoad state survive, so the bottom strip keeps highlighting the tapped chip while the question area above has silently gone back to the first question.

Take an example. The user taps the third chip (position 2). Today showQuestion(2) fills the views, and chip 3 turns solid. If row 1 is then rebound, bindQuestionViews runs showQuestion(0): the title, answer, parse and badges of the first question appear, while chip 3 is still the filled one. With the new lines the tap also stores 2 as the current question. The rebind then calls showQuestion(2) and redraws the same question the chip points at.

I want a plain int field, currentQuestion, starting at 0. On first load nothing changes: bindQuestionViews shows index 0 exactly as before, and firstLoad still forces chip 1 to look selected. I could instead scan detailModel's questions for the one whose isSelected is true. But before the first tap no question is marked, since the highlight of chip 1 is faked by firstLoad. The scan would also rely on changeNotClickState, which lives in the model, behaving as its name suggests. The chip adapter's setSelectedPosition records the same number, but I know of no way to read it back. A field owned by this fragment is the simplest single source for what the question row should show.

The chip listener is the one place that changes the current question, so it sets currentQuestion = position just before showQuestion(position). The existing ordering comment there gains a sentence saying so. The order does not really matter for the new field, but setting it before drawing keeps the field right even if showQuestion throws halfway.

There is one edge case. If the data were ever reloaded with a shorter question list, the stored index could point past its end, and showQuestion would fail on get(position). Today requestDetail runs only on first visibility, so this cannot happen yet. Still, setupQuestionList's else branch exists for repeated loads, so bindQuestionViews checks whether currentQuestion is at or beyond the list size and, if so, falls back to 0 before drawing. An empty or null list is already skipped by the surrounding condition, which I keep as it is.

Two comments become false and need mending. The javadoc of bindQuestionViews says it shows the first question. The else-branch comment in setupQuestionList says a refresh shows question 0 again. Both should now speak of the current question. No behaviour seen by ErrorBenActivity changes: newInstance, the argument keys, the request and the title text stay as they are.

A test should pin down three things. A fresh bind of row 1 still shows question 0. After tapping position 2, a rebind of row 1 shows question 2, with its answer text and parse, not question 0's. If currentQuestion is left at 4 and the list shrinks to three questions, the rebind shows question 0 without an index error.

@@ -95,6 +95,12 @@
     private boolean firstLoad = true;
 
     /**
+     * Index of the question drawn in the question row. It starts at 0, follows chip taps, and is
+     * what the question row shows again whenever it is rebound.
+     */
+    private int currentQuestion = 0;
+
+    /**
      * Read from the fragment arguments in afterView; lessonId and type go into the request, and
      * courseName goes into both titles.
      */
@@ -319,15 +325,15 @@
             detailList.setHasFixedSize(true);
             detailList.setAdapter(detailAdapter);
         } else {
-            // Later calls rebind both rows, which recaptures the question views and shows question
-            // 0 again.
+            // Later calls rebind both rows, which recaptures the question views and shows the
+            // current question again.
             detailAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Captures the question row's views into fields for showQuestion, makes the answer, analysis
-     * and badge areas visible, then shows the first question when there is one.
+     * and badge areas visible, then shows the current question when there is one.
      */
     private void bindQuestionViews(BaseViewHolder holder) {
         bodyWebView = (HtmlWrapWebView) holder.getView(ResourceIds.IdRes.webView_body);
@@ -342,7 +348,12 @@
         analyzeText.setVisibility(View.VISIBLE);
         myAnswerScroll.setVisibility(View.VISIBLE);
         if (detailModel.getQuestion() != null && detailModel.getQuestion().size() != 0) {
-            showQuestion(0);
+            // A rebound row keeps showing the question last picked from the chips. An index left
+            // past the end of a shorter list falls back to the first question.
+            if (currentQuestion >= detailModel.getQuestion().size()) {
+                currentQuestion = 0;
+            }
+            showQuestion(currentQuestion);
         }
     }
 
@@ -659,10 +670,12 @@
                     // The order matters. firstLoad is cleared so chip 1 loses its forced
                     // highlight, and changeNotClickState runs before the tapped question is
                     // marked. The refresh comes after both, so every chip redraws from the new
-                    // flags.
+                    // flags. The tapped index is remembered so a rebound question row shows it
+                    // again.
                     firstLoad = false;
                     detailModel.changeNotClickState();
                     detailModel.getQuestion().get(position).setSelected(true);
+                    currentQuestion = position;
                     showQuestion(position);
                     bottomAdapter.notifyDataSetChanged();
 
